The interface-scale percentage in the direct layout form is cut down rather than rounded. A scale of 1.05 shows as 104%. The label also reads the stored value on its own, so a saved scale outside 0.9 to 1.1 shows a percentage the slider cannot reach. The label should show the nearest whole percent of the value the slider actually uses.

In mode 0 the percentage text is built as `(int) (content.getFloatValue() * 100.0F)`. The comment above it says the truncation is deliberate, and it trips over float representation. `1.05F` is stored as roughly 1.0499999523. Multiplied by 100 in float arithmetic, that gives 104.99999237, and the int cast drops it to 104, so the label reads "104%". Some steps happen to land exactly: `0.9F * 100.0F` rounds to 90.0 and `1.1F * 100.0F` to 110.0. That makes the defect depend on the value, which is worse than a consistent offset. The slider further down reads `content.getFloatValue()` a second time, and its range is `SyncRules.rangeTo(0.9F, 1.1F)`. The label applies no such bound, so a stored 1.2 prints "120%" even though the thumb is probably pinned at the end of the track.

My fix reads the scale once, next to the label, and clamps it into 0.9..1.1 with `Math.max`/`Math.min`. I keep the result in a `value` local and display `Math.round(value * 100.0F)`. Rounding to nearest is what a reader expects from a percentage. It turns 104.99999237 back into 105, and the exact cases such as 1.0 → 100 do not change. I considered making the truncation safe with an epsilon before the cast. That keeps the "lower number" rule, but the rule only makes sense if the stored floats were exact. `Math.round` is plainer, and it is already in the standard library.

The slider then reuses the same clamped `value` instead of reading the state again, so thumb and label are driven by one number. A slider normally coerces its value into its range anyway, so in-range values should behave exactly as today. Even for an out-of-range stored scale the thumb probably sits where it did before. The range literals stay as they are, and the remembered `ScaleSetter` and `ScaleCommitHandler` logic and their slot order are untouched. Only the plain read of `content` moves earlier in the group. The snapshot read still happens inside the same composition, so recomposition on change still works.

The comment claiming truncation must be replaced, because it would become false. I also add a short note at the slider explaining why it uses the shared value. The other mode hands its trailing slot to `RenderLambda`, which probably builds its own percentage text. That still has to be checked, but it lies outside these lines, so this fix covers the mode 0 label only.

A test should pin three cases. Content 1.05F gives "105%" where today it gives "104%". Content 1.0F stays "100%". Content 1.2F gives "110%", and the slider receives 1.1F. A midpoint such as 0.95F should still produce "95%".

@@ -119,13 +119,18 @@
                     // Closes the inner text column, so the percentage text that follows becomes
                     // the second child of the row.
                     composer.endNode(true);
-                    // The percentage is truncated, not rounded: 1.0 shows 100%, and a value just
-                    // under a whole percent shows the lower number.
-                    ComposeHelpers.text(((int) (content.getFloatValue() * 100.0F)) + "%", null, ((ContextHolder) composer.consume(themeKey)).colors.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The scale is read once and held inside the slider's 0.9 to 1.1 range, so the
+                    // percentage always matches the value the slider uses. It is rounded to the
+                    // nearest whole percent: 1.05F times 100 comes out just under 105 in float
+                    // arithmetic and would otherwise show 104%.
+                    float value = Math.max(0.9F, Math.min(1.1F, content.getFloatValue()));
+                    int percent = Math.round(value * 100.0F);
+                    ComposeHelpers.text(percent + "%", null, ((ContextHolder) composer.consume(themeKey)).colors.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Closes the row, so the slider below becomes the last child of the outer
                     // column.
                     composer.endNode(true);
-                    float value = content.getFloatValue();
+                    // The slider receives the same clamped value that the label shows, so thumb
+                    // and percentage cannot disagree when the stored scale lies outside the range.
                     ColorScheme range = SyncRules.rangeTo(0.9F, 1.1F);
                     boolean contentChanged = composer.changed(content);
                     // RememberedValues.EMPTY marks a slot with nothing stored yet. The setter is
